The full-screen video player always starts from the very beginning. If the activity is recreated, for example after the system kills it in the background, the user is thrown back to zero. Reopening the same video later from a banner or a chat message also restarts it. For anything longer than a short clip this is frustrating.

The player should continue from where the user left off: after recreation, and when the same URL is opened again. A video that was watched to the end should start fresh next time. Very short progress should not count.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `init()`, and the bundle is otherwise ignored. `init` reads the `url` and `thumb` extras, calls `videoPlayer.setUp(url, true, "")` and ends with `videoPlayer.startPlayLogic()`. Nothing between those calls tells the player where to begin, so playback always starts at position zero. `onPause` only calls `videoPlayer.onVideoPause()`, and `onDestroy` calls `GSYVideoManager.releaseAllVideos()`. Once the activity goes away, the player's notion of progress goes with it.

That loses progress in two separate situations. The first is recreation: the process dies while the user is elsewhere, Android restores the activity, and `init` runs again from scratch. The second is a plain relaunch. The activity is reached through `start(context, url, thumb)`, from a home banner with an image and from a chat message with a null thumb. Tapping the same video again builds a new activity that knows nothing about the previous viewing. Both are the same gap, so I want one mechanism that covers both.

The player library already has what I need. `setSeekOnStart(long)` makes the player jump to a position once it is prepared. `getCurrentPositionWhenPlaying()` reports the position while the player is playing or paused. `getCurrentState()` can be compared with `CURRENT_STATE_AUTO_COMPLETE` to tell whether the video ran to the end. I reach the constant through `StandardGSYVideoPlayer`, since it is inherited, so no extra player import is needed. The only new import is `android.content.SharedPreferences`.

For recreation, I keep a `resumePosition` field in milliseconds and write it to the bundle in a new `onSaveInstanceState` override under a private key. `onCreate` reads it back right after `super.onCreate` and before `init()`, because `init` is where the seek has to be scheduled.

For relaunch, I store the same value in a small private preferences file keyed by the URL string itself. In `init`, if nothing came from the bundle, `resumePosition` is filled from that file. If the value is at least `MIN_RESUME_POSITION_MS`, which is 3000, `setSeekOnStart(resumePosition)` is called just before `startPlayLogic()`. The bundle wins over the file because it describes this exact activity instance. In practice both usually hold the same number, since both are written together.

The position is captured in `onPause`, after `videoPlayer.onVideoPause()`. At that point the player is in the paused state, so `getCurrentPositionWhenPlaying()` still returns a real position. `onPause` is also the last callback that reliably runs before the process can be killed.

I could have read the position inside `onSaveInstanceState` itself. I decided against it because on newer platform versions that callback runs after `onStop`, and it does not run at all on a normal back press. A normal back press is exactly when the preferences copy matters most. So `onSaveInstanceState` just writes whatever `onPause` last recorded.

I considered hooking the back button, since `onBackPressed` already has a "release everything" step. I rejected it because it misses the home button, task switching and process death. `onPause` covers all of those, and `onBackPressed` stays as it is.

Completion needs care. When the video has finished, the state is auto-complete and the position query returns 0, because the player is neither playing nor paused. If I did nothing, the last stored value, the position from the previous pause, would survive, and the next visit would resume into the closing seconds. So the new `rememberPosition` helper checks for `CURRENT_STATE_AUTO_COMPLETE` first. In that case it resets `resumePosition` to 0 and removes the URL's entry, and the next open starts at the beginning.

A zero position in any other state, such as the player still preparing, is not trusted and is simply not stored. Take a video that was resumed to 95000 ms and is recreated again while still buffering. It keeps its 95000 instead of being knocked back to zero.

The 3000 ms threshold keeps trivial progress from sticking. If a user peeks at a video for two seconds and leaves, it should not later open at 0:02. Positions below the threshold are neither stored nor applied, so behaviour for them is exactly what it is today.

A few edge cases remain. A null or empty URL is possible, since the chat path passes whatever message string it has. The read, store and clear helpers return early or return 0 through `TextUtils.isEmpty`, so no empty key is ever written. The same URL reached from the banner and from a chat message shares one entry, which is the intended outcome. `start`'s signature and extras are unchanged, so both existing callers keep compiling and behaving the same apart from the resume. The position type is read into a `long`, which works whether the library returns an `int` or a `long`.

Here is a concrete example. Suppose a video is watched to 95 s, the user presses home, and the process is killed. Today the restored activity plays from 0. With the new lines, `onPause` records 95000 into the field and the preferences, the bundle carries 95000, and `onCreate` restores it. `init` then sees 95000 ≥ 3000 and calls `setSeekOnStart(95000)`, so playback continues at 1:35. If the same video is watched only 2 s, the position 2000 falls below 3000, nothing is kept, and it starts from 0 as it does today. If it is watched to completion, the entry is removed and the next launch starts from 0.

A test should pin down four things. A paused position above the threshold survives both a recreation with a bundle and a fresh launch with the same URL. A position under 3000 ms does not. Reaching auto-complete clears the stored entry. A null URL never touches the preferences.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +35,14 @@
 
     public StandardGSYVideoPlayer videoPlayer;
     public OrientationUtils orientationUtils;
+
+    private static final String EXTRA_POSITION = "position";
+    private static final String PREFS_NAME = "simple_player_positions";
+    // Positions below this are treated as "not really started" and are neither kept nor restored.
+    private static final long MIN_RESUME_POSITION_MS = 3000L;
+
+    /** Position in milliseconds that playback continues from; 0 means from the start. */
+    private long resumePosition;
 
     /**
      * Stores url and thumb under the same keys that init reads. An empty or null thumb means no
@@ -49,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(EXTRA_POSITION, 0L);
+        }
         // requestWindowFeature has to run before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -100,6 +112,15 @@
         // setShowType is a static call, so this setting is not tied to this player instance.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
 
+        // Continue where the user left off: the saved instance state wins, otherwise the position
+        // stored for this url the last time it was watched.
+        if (resumePosition <= 0L) {
+            resumePosition = readStoredPosition(url);
+        }
+        if (resumePosition >= MIN_RESUME_POSITION_MS) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
+
         videoPlayer.startPlayLogic();
 
     }
@@ -121,12 +142,62 @@
     public void onPause() {
         super.onPause();
         videoPlayer.onVideoPause();
+        rememberPosition();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_POSITION, resumePosition);
+    }
+
+    /**
+     * Records the current playback position for this url. A finished video forgets its position so
+     * the next visit starts from the beginning; a zero position while not playing is ignored.
+     */
+    private void rememberPosition() {
+        final String url = getIntent().getStringExtra("url");
+        if (videoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0L;
+            clearStoredPosition(url);
+            return;
+        }
+        final long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position >= MIN_RESUME_POSITION_MS) {
+            resumePosition = position;
+            storePosition(url, position);
+        }
+    }
+
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long readStoredPosition(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0L;
+        }
+        return positionPrefs().getLong(url, 0L);
+    }
+
+    private void storePosition(String url, long position) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        positionPrefs().edit().putLong(url, position).apply();
+    }
+
+    private void clearStoredPosition(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        positionPrefs().edit().remove(url).apply();
     }
 
     @Override
